The currency list is a per-store table, yet the container object only offers two grains: one row by its full key, or every row of every store. Code that wants the currencies of one store has to enumerate the whole table and discard most of it, and clearing a store's list means removing keys one at a time, each in its own transaction unless the caller opens one.

Callers should be able to list the currencies of a single store entity, and to remove them all as one unit of work. Existing finds, creates and removals must behave as they do now.

CURLIST has two columns, STOREENT_ID and CURRSTR, and together they form the key. The natural question to ask of such a table is which currencies a given store supports, and today nothing here answers it directly. findAll prepares a select whose condition is 1 = 1, so it matches every row, and the other select string wants both key columns. The grain in between, one store, is missing both for reading and for deleting.

A small example shows the cost. Suppose the table holds (10001, USD), (10001, CAD) and (10002, EUR). A caller interested in store 10001 now calls findAll, receives an enumeration over three rows, and throws one away after looking at its store id. With a query restricted to STOREENT_ID = 10001 the same caller gets two. With a few hundred stores the waste is nearly the whole table.

Clearing the list is worse than slow. The static remove takes one key, and when its own maybeBegin call starts the transaction, it also ends it before returning. A caller who loops over USD and CAD without an outer transaction therefore commits USD before touching CAD. If the second delete fails, store 10001 is left with half of its list. A bulk removal that begins once and ends once closes that gap: either both rows go or, when this call owns the transaction, the rollback brings USD back.

For reading, I add findByStoreEntityId next to findAll and let both run through one private method, openFinder. The body of findAll already has the right shape: it prepares, executes, hands statement, result set and transaction flag to LiteSupportedCurrencyFinder, and cleans up on failure. I would rather not have a second copy of that cleanup. The query text becomes a parameter, and so does an array of store ids to bind, which is empty for findAll and has one element for the store query.

I considered passing a single Integer instead of the array, with null meaning that there is nothing to bind. That would blur two cases: a query without a parameter, and a caller who passes a null store id. With the array the second case binds SQL NULL, and a comparison with NULL is never true, so the caller gets an empty enumeration. With the single Integer, the marker would go unbound and the driver would probably complain at execution. The array is slightly more general than needed, but it keeps the meaning plain.

For removal, the obvious shortcut is one DELETE with only STOREENT_ID in the condition. I reject it because the existing instance-level remove calls ejbRemove on the bean before it prepares its statement, and the class comment says that remove also drops the cache entry. A bare DELETE would skip the first and leave cached objects in the transaction for rows that no longer exist; a later lookup by primary key would then hand back a currency that has been deleted. So removeByStoreEntityId goes through the container object of each row.

To get at those container objects I use constructObject on each row. It returns the object already cached for the key, or builds and registers a new one, so an instance that the caller already holds in this transaction is the very one that gets removed. Its _containerObject field is what LiteSupportedCurrency itself uses to remove, so that route is already taken elsewhere in the program.

The rows are collected in a Vector and the result set is closed before the first delete. Deleting from a table while a cursor on it is still open depends on the driver and on the cursor's holdability, and I see no reason to depend on either. It also means I do not have to drive LiteSupportedCurrencyFinder from here; when exactly that class closes its statement and ends its transaction is its own affair, and I would have to check it first. The list of one store is short, so holding it in memory costs nothing worth mentioning.

Failures surface as RemoveException, which is what the single-key remove declares. Any exception while reading the rows is wrapped with its text, and an exception from an individual remove passes straight through. In both cases performRollback is still true when the finally block runs. If the call joined an enclosing transaction, it ends nothing, and the owner decides what to do with the exception; this matches how the single-key removal treats its owner, and I say so in the comment on the method.

The new method needs the same transaction ending that create, the static remove and load by key each spell out: if this call began the transaction, roll back or commit depending on performRollback, and print whatever goes wrong. A fourth copy of that nested block is one too many, so it moves into endTransaction, and the three existing places call it. The order of the tests and the printStackTrace stay the same. In load the call still comes after the statement has been closed.

Binding the store id is the same story. The insert, the keyed select and the delete all choose between setNull with Types.INTEGER and setInt at index 1, and both per-store queries need exactly that choice. bindStoreEntityId takes the index and the value and declares SQLException. That matters for the insert: an SQL failure while binding there still leaves as an SQLException and not as something wrapped. The currency binding stays in place, because neither new query has a currency to bind.

Nothing changes for current callers. LiteSupportedCurrencyHome calls create, findAll and findByPrimaryKey, and all of them keep their signatures. The text of the findAll query is the same, only held in a constant, and its error handling stays in the shared method. The home does not offer the per-store operations yet; exposing them there would probably touch the home interface as well, so I leave that as a separate step. The class comment lists the entry points, so it has to mention the two new ones.

One limit is worth being honest about. A row that another transaction inserts for the same store after the read and before the deletes is not in the Vector and survives, unless the isolation level prevents it. A DELETE by store would narrow that window but would bring back the stale objects and the skipped ejbRemove. For a list that is presumably edited rarely, I accept it.

Tests should pin down the three-row example. The store query for 10001 yields USD and CAD only, for an unknown store or null it yields nothing, and findAll still yields all three. Removing by store 10001 leaves only (10002, EUR), and a later find for (10001, USD) in the same transaction raises ObjectNotFoundException, even if that currency had been looked up beforehand. A delete that is made to fail on the second row should leave both rows in place when the call owns the transaction. Removing for a store without rows should succeed quietly, as the single-key delete does when its key matches nothing.

@@ -3,8 +3,9 @@
  * objects that the current LiteTransaction caches under CLASS_NAME and the key. The static methods
  * are the entry points. create inserts a row and registers a new object. findByPrimaryKey and
  * constructObject return the cached object for a key, or build one from the database and register
- * it. findAll hands an open query to a finder, and remove deletes the row and drops the cache
- * entry. Where a method calls maybeBegin, it ends the transaction itself only when that call
+ * it. findAll and findByStoreEntityId hand an open query to a finder. remove deletes the row and
+ * drops the cache entry, and removeByStoreEntityId does so for every row of one store entity.
+ * Where a method calls maybeBegin, it ends the transaction itself only when that call
  * started it, committing on success and rolling back otherwise.
  */
 package com.ibm.commerce.common.objects;
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -33,6 +35,9 @@
     public static String CLASS_NAME = "com.ibm.commerce.common.objects.LiteSupportedCurrencyContainerObject";
     private static final String _createString = "INSERT INTO CURLIST (STOREENT_ID, CURRSTR) VALUES (?, ?)";
     private static final String _removeString = "DELETE FROM CURLIST WHERE STOREENT_ID = ? AND CURRSTR = ?";
+    // The condition 1 = 1 matches every row of CURLIST.
+    private static final String _findAllString = "SELECT T1.STOREENT_ID, T1.CURRSTR FROM CURLIST T1 WHERE 1 = 1";
+    private static final String _findByStoreEntityIdString = "SELECT T1.STOREENT_ID, T1.CURRSTR FROM CURLIST T1 WHERE T1.STOREENT_ID = ?";
     private static final String _loadString = "SELECT T1.STOREENT_ID, T1.CURRSTR FROM CURLIST T1 WHERE T1.STOREENT_ID = ? AND T1.CURRSTR = ?";
 
     public static SupportedCurrency create(Integer storeEntityId, String currency) throws CreateException, RemoteException {
@@ -84,18 +89,7 @@
         } catch (Exception e) {
             throw new CreateException(e.toString());
         } finally {
-            // end transaction
-            if (newTransaction == true) {
-                try {
-                    if (performRollback == true) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            endTransaction(newTransaction, performRollback);
         }
 
     }
@@ -145,18 +139,7 @@
             // instead.
             performRollback = false;
         } finally {
-            // end transaction
-            if (newTransaction == true) {
-                try {
-                    if (performRollback == true) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            endTransaction(newTransaction, performRollback);
         }
     }
 
@@ -205,6 +188,20 @@
     }
 
     public static Enumeration findAll() throws FinderException {
+        return openFinder(_findAllString, new Integer[0]);
+    }
+
+    /**
+     * Enumerates the currencies of one store entity. A null storeEntityId matches no row.
+     */
+    public static Enumeration findByStoreEntityId(Integer storeEntityId) throws FinderException {
+        return openFinder(_findByStoreEntityIdString, new Integer[] { storeEntityId });
+    }
+
+    /**
+     * Runs a query whose parameters, if any, are all store entity ids, bound in array order.
+     */
+    private static Enumeration openFinder(String queryString, Integer[] storeEntityIds) throws FinderException {
         // begin transaction
         boolean newTransaction = false;
         try {
@@ -218,8 +215,10 @@
         ResultSet resultSet = null;
 
         try {
-            // The condition 1 = 1 matches every row of CURLIST.
-            pstmt = getConnection().prepareStatement("SELECT T1.STOREENT_ID, T1.CURRSTR FROM CURLIST T1 WHERE 1 = 1");
+            pstmt = getConnection().prepareStatement(queryString);
+            for (int i = 0; i < storeEntityIds.length; i++) {
+                bindStoreEntityId(pstmt, i + 1, storeEntityIds[i]);
+            }
             resultSet = pstmt.executeQuery();
             // On success the statement, the result set and the flag saying whether this call began
             // the transaction all go to the finder; none of them is closed or ended here.
@@ -252,6 +251,88 @@
             } else {
                 throw new FinderException(e.toString());
             }
+        }
+    }
+
+    /**
+     * Removes every currency of one store entity in a single transaction. A store entity without
+     * rows is not an error. When a removal fails inside an enclosing transaction, the owner of that
+     * transaction has to roll it back.
+     */
+    public static void removeByStoreEntityId(Integer storeEntityId) throws RemoveException {
+        // begin transaction
+        boolean performRollback = true;
+        boolean newTransaction = false;
+        try {
+            newTransaction = LiteTransaction.getTransaction().maybeBegin();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+
+        try {
+            // All rows are read, and the query is closed, before the first delete.
+            Vector supportedCurrencies = new Vector();
+            try {
+                pstmt = getConnection().prepareStatement(_findByStoreEntityIdString);
+                bindStoreEntityId(pstmt, 1, storeEntityId);
+                resultSet = pstmt.executeQuery();
+                while (resultSet.next()) {
+                    supportedCurrencies.addElement(constructObject(resultSet));
+                }
+            } catch (Exception e) {
+                throw new RemoveException(e.toString());
+            } finally {
+                // cleanup
+                if (resultSet != null) {
+                    try {
+                        resultSet.close();
+                    } catch (Exception e) {
+                    }
+                }
+                if (pstmt != null) {
+                    try {
+                        pstmt.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+
+            // Each row goes through its container object, so that ejbRemove runs and no deleted
+            // currency stays cached in the transaction.
+            for (int i = 0; i < supportedCurrencies.size(); i++) {
+                ((LiteSupportedCurrency) supportedCurrencies.elementAt(i))._containerObject.remove();
+            }
+            performRollback = false;
+        } finally {
+            endTransaction(newTransaction, performRollback);
+        }
+    }
+
+    /**
+     * Does nothing unless the caller began the transaction itself, as told by newTransaction.
+     */
+    private static void endTransaction(boolean newTransaction, boolean performRollback) {
+        if (newTransaction == true) {
+            try {
+                if (performRollback == true) {
+                    LiteTransaction.getTransaction().rollback();
+                } else {
+                    LiteTransaction.getTransaction().commit();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void bindStoreEntityId(PreparedStatement pstmt, int index, Integer storeEntityId) throws SQLException {
+        if (storeEntityId == null) {
+            pstmt.setNull(index, java.sql.Types.INTEGER);
+        } else {
+            pstmt.setInt(index, storeEntityId.intValue());
         }
     }
 
@@ -300,11 +381,7 @@
         try {
             // A null field is bound as SQL NULL; otherwise storeEntityId is bound as an int and
             // currency goes through the trim converter's dataFrom.
-            if (bean.storeEntityId == null) {
-                pstmt.setNull(1, java.sql.Types.INTEGER);
-            } else {
-                pstmt.setInt(1, bean.storeEntityId.intValue());
-            }
+            bindStoreEntityId(pstmt, 1, bean.storeEntityId);
             if (bean.currency == null) {
                 pstmt.setNull(2, java.sql.Types.VARCHAR);
             } else {
@@ -363,11 +440,7 @@
             pstmt = getConnection().prepareStatement(_loadString);
             // Keys are bound exactly as _create binds the bean, so null and trimmed values match
             // the stored row the same way.
-            if (key.storeEntityId == null) {
-                pstmt.setNull(1, java.sql.Types.INTEGER);
-            } else {
-                pstmt.setInt(1, key.storeEntityId.intValue());
-            }
+            bindStoreEntityId(pstmt, 1, key.storeEntityId);
             if (key.currency == null) {
                 pstmt.setNull(2, java.sql.Types.VARCHAR);
             } else {
@@ -400,18 +473,7 @@
                 } catch (Exception e) {
                 }
             }
-            // end transaction
-            if (newTransaction == true) {
-                try {
-                    if (performRollback == true) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            endTransaction(newTransaction, performRollback);
         }
     }
 
@@ -433,11 +495,7 @@
             liteSupportedCurrency._bean.ejbRemove();
 
             pstmt = getConnection().prepareStatement(_removeString);
-            if (bean.storeEntityId == null) {
-                pstmt.setNull(1, java.sql.Types.INTEGER);
-            } else {
-                pstmt.setInt(1, bean.storeEntityId.intValue());
-            }
+            bindStoreEntityId(pstmt, 1, bean.storeEntityId);
             if (bean.currency == null) {
                 pstmt.setNull(2, java.sql.Types.VARCHAR);
             } else {
